Parsing the privileged apps response collects every entry more than once before the result is ready: the JSON becomes an array, and that array is then copied into a set. The array is thrown away immediately. The app blocking service depends on this result, so parsing should avoid the redundant copy while still giving the same apps, in the same order, and the same empty result for malformed JSON.

The parsing step asks Gson for an `Array<PrivilegedAppDto>` and then calls `toSet()` on it. Gson does not know the element count in advance, so its array adapter first gathers the elements in a list and then fills an array of the right length. `toSet()` walks that array again to insert each element into a set. Only the set is kept in `privilegedApps`, so the list and the array are pure garbage, and both grow with the number of apps the MDM reports. `AppBlockingService` branches on the result of `retrievePrivilegedApps()`, so this work probably delays the moment when blocking rules are up to date.

Gson can build the set itself if it is given the full generic type. For a `java.util.Set` target it creates a `LinkedHashSet` and adds each element as it is read, which removes both intermediate containers and the second pass. The type is described once in `privilegedAppSetType`, next to the shared Http builders, because it never varies between calls. I use `TypeToken.getParameterized` instead of an anonymous `TypeToken` subclass, since the subclass depends on generic signatures surviving code shrinking. Reading elements by hand with a `JsonReader` would save nothing further, and it would oblige me to reproduce the way `fromJson` turns low-level read errors into `JsonSyntaxException`. The saving is modest for a short list, but it costs no extra complexity.

Take a body with three entries A, B, A, where both A objects are equal. The present lines produce a temporary list of three, an array of length three, and finally a set holding A and B. With the new type Gson adds A, adds B, and ignores the second A on insertion, so the set again holds A and B in that order. For the body `[]`, the present lines allocate an empty array and convert it to an empty set, while the new line yields an empty set directly.

Failure handling needs care, because `privilegedApps` starts as `emptySet()` and must stay that way when parsing fails. If the second entry of an array is malformed, `fromJson` throws `JsonSyntaxException` before the assignment takes place, so the partially filled set is dropped and the existing catch logs the same message. A JSON object where an array is expected takes the same route. A literal `null` body makes `fromJson` return null in both forms, and Kotlin's null check on the assignment still fails outside the reach of that catch, so I am not altering that case here.

One small difference is the concrete class behind the result: `toSet()` may return a specialised empty or single-element set, whereas Gson always supplies its own. The declared type is still `Set<PrivilegedAppDto>`, and set equality ignores the implementation. A test should pin down the iteration order and the removal of duplicates for A, B, A, check that the elements really are `PrivilegedAppDto` instances and not generic maps, and confirm that an array broken after its first entry gives an empty set.

@@ -23,6 +23,7 @@
 import com.branetro.network.mdmapi.dto.ResumeAppStateDto
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlin.coroutines.resume
@@ -43,6 +44,13 @@
     private val MDMGet  : Http = Http(END_POINT_PREFIX).method(Http.Method.GET)
     private val MDMPost : Http = Http(END_POINT_PREFIX).method(Http.Method.POST)
     private val MDMPut  : Http = Http(END_POINT_PREFIX).method(Http.Method.PUT)
+
+    /**
+     * Full generic type of the privileged apps response. It lets Gson fill a set while reading,
+     * without an array in between. Built with getParameterized so that it does not depend on the
+     * generic signature of an anonymous TypeToken subclass.
+     */
+    private val privilegedAppSetType = TypeToken.getParameterized(Set::class.java, PrivilegedAppDto::class.java).type
 
     /**
      * Suspends until the Http callback delivers a response, then resumes the coroutine with it.
@@ -183,8 +191,10 @@
             response.bodyContent?.let {
                 var privilegedApps = emptySet<PrivilegedAppDto>()
                 try {
-                    val privilegedArray: Array<PrivilegedAppDto> = gson.fromJson(it, Array<PrivilegedAppDto>::class.java)
-                    privilegedApps = privilegedArray.toSet()
+                    // Gson adds each app to the set as it is read, so the JSON order is kept and
+                    // repeated apps are dropped on insertion. If parsing fails part way, the
+                    // assignment never happens and the set stays empty.
+                    privilegedApps = gson.fromJson(it, privilegedAppSetType)
                 } catch (e: JsonSyntaxException) { Logger.get().e(tag, "Unable to inflate PrivilegedApp instances from Json.") }
 
                 // A successful response with a body always yields Success, even when parsing fails
